Capitalizing the words of the device name copies the text more often than needed: once into a character array, then character by character into a growing buffer, then into the result. Reduce that copying and allocation while returning exactly the same text for every input.

The present code already owns a private copy of the text, because `str.toCharArray()` returns a fresh array. It only reads from that array, though, and appends each character to a `StringBuilder` created without a capacity. A default builder starts with room for 16 characters, so a longer text makes it reallocate and copy what it holds. `phrase.toString()` then copies everything once more. LoginActivity calls `sendRegistrationToServer` with the token, and this helper probably runs once or twice per registration, so the gain is small per call, but the extra work buys nothing.

`Character.toUpperCase(c)` on a `Char` returns exactly one `Char`, so the output always has the length of the input. That means I can write the upper-cased letter back into `arr` and build the result with `String(arr)`. The builder disappears, and what remains is one array copy and one string. Passing `str.length` as the builder's capacity would stop the growth, but it would still keep a second buffer that duplicates the array. Remembering the finished name between calls would need state shared across instances, which is too much for such a short computation.

The loop needs the index to write back, so it runs over `arr.indices` and reads `c` before anything is changed. The flag must behave as before: a letter clears it only when it is set, whitespace sets it, and any other character leaves it alone. With no append left in the `else` branch, the whitespace check can become an `else if`. The input is never altered, since only the copy is written to.

For "abc tablet pro max 2nd", which has 22 characters, the present lines outgrow the initial buffer and return "Abc Tablet Pro Max 2Nd"; the new lines return the same text from the single array. For "abc  x1" with two spaces, both give "Abc  X1". A test should pin down these two results, as well as a text that is already capitalized and comes back equal.

@@ -151,19 +151,17 @@
         }
         val arr = str.toCharArray()
         var capitalizeNext = true
-        val phrase = StringBuilder()
-        for (c in arr) {
+        // Upper-casing a Char yields exactly one Char, so the copy can be changed in place.
+        for (i in arr.indices) {
+            val c = arr[i]
             // Non-letters after whitespace keep the flag set, so "abc 2nd" becomes "Abc 2Nd".
             if (capitalizeNext && Character.isLetter(c)) {
-                phrase.append(Character.toUpperCase(c))
+                arr[i] = Character.toUpperCase(c)
                 capitalizeNext = false
-            } else {
-                if (Character.isWhitespace(c)) {
-                    capitalizeNext = true
-                }
-                phrase.append(c)
+            } else if (Character.isWhitespace(c)) {
+                capitalizeNext = true
             }
         }
-        return phrase.toString()
+        return String(arr)
     }
 }
